When an interstitial unit keeps failing to load, the manager retries forever. The delay grows to 512 seconds and then stays there. On a misconfigured or unfilled unit this means endless background load requests for the whole session, and the integrating code cannot limit or stop them.

Add an optional cap on consecutive automatic retries. The default must stay unlimited so today's behaviour is unchanged. When the cap is reached, automatic reloading should stop, and the app should be able to resume loading on demand. Re-initialising or switching to a new unit id should start from a fresh retry budget.

Today every load failure goes through `scheduleRetry`. It clamps `retryAttempt` to 9, computes `2^retryAttempt` seconds, posts `retryLoadRunnable` on the shared handler and increments the counter. `onAdDisplayFailed` also goes through `scheduleRetry`. Nothing ever stops this chain. The only thing that ends it is a successful load, display or hide, which calls `resetRetryAttempt`. A unit with no fill or a wrong id therefore keeps asking the network for an ad every 512 seconds for as long as the process lives.

The counter `retryAttempt` cannot serve as a failure count. It is clamped back to 9 before each use, so after the tenth failure it swings between 9 and 10 and never grows further. Comparing a limit against it would break as soon as someone sets a limit above ten. I need a second counter that only grows, next to the backoff exponent. I'll call it `retryCount`. The backoff formula and its clamp stay exactly as they are. The section comment about the 2^9 ceiling therefore stays true and needs no change.

The option is a `maxRetryAttempts` field with a fluent setter, matching `setListener` and `setUnitId` so it chains the same way. A negative value, the default `-1`, means no limit. Zero means no automatic retries at all. A positive N allows N scheduled reloads after consecutive failures. I considered capping by total elapsed time instead. A count is easier to reason about, though, and maps directly onto the backoff steps. I also considered reusing the exponent ceiling as a limit. That would make the existing clamp meaningless, and it cannot express "unlimited", which has to remain the default.

Concretely, with `setMaxRetryAttempts(3)` and a unit that always fails, the first three failures post retries after 1000, 2000 and 4000 ms, exactly as today. On the fourth failure `retryCount` is 3, which equals the limit, so `scheduleRetry` logs a warning and posts nothing. Under the present code that fourth failure would post an 8000 ms retry, and the sequence would continue up to 512000 ms indefinitely. Without calling the setter, `maxRetryAttempts` is -1. `isRetryExhausted` is then always false, and the sequence of delays is identical to today's.

`resetRetryAttempt` has to zero both counters. A successful load, a display or a hide then restores the full budget, which keeps "consecutive" honest. Display failures also go through `scheduleRetry`, so they consume budget too. That seems right: each one triggers another load request, and bounding load requests is the whole point.

The warning log uses the existing `TAG`. I am not touching any of the encoded messages. The new text is a plain literal that only states that the limit was reached and its value.

Once retries stop, the app needs a way back. Re-calling `init(activity)` already works, because it goes through `loadInterstitial` and builds a new wrapper. Some callers, though, may want to retry without holding an activity. So I add `resumeLoading()`. It cancels any pending retry, resets both counters and calls `loadAd()` on the existing wrapper if one exists and is not already ready. If no wrapper exists yet, it does nothing, because there is nothing to reload without an activity. The public `isRetryExhausted()` lets the app decide when resuming makes sense, for example before a placement where it wants an ad.

`loadInterstitial` has to start each new wrapper with a clean slate. `updateUnitId` calls it when the unit changes, and it would be wrong for a fresh unit to inherit an exhausted budget from the old one. So before constructing the wrapper I cancel any pending retry and reset the counters. This slightly changes today's behaviour on re-init. Previously a retry posted for the old wrapper could still fire and call `loadAd()` on the new one, in addition to the first load that `loadInterstitial` triggers. That made two loads back to back, and the backoff exponent carried over. Dropping that duplicate and restarting the backoff at 1 second for a new unit is part of what "fresh budget" means, and the task says so.

Cancelling is done with `removeCallbacks(retryLoadRunnable)` on `ActivityContextHolder.getHandler()`. That handler already receives `postDelayed` with the same runnable, so it is presumably an Android `Handler`. I call the method through the holder each time rather than storing the handler, which avoids a new import. For the same reason `scheduleRetry` now removes any pending instance before posting. Otherwise a display failure and a load failure close together would queue two runnables, each calling `loadAd()`, while `retryCount` still advanced twice. With one pending retry at a time, the budget tracks real pending reloads more closely.

Callers keep compiling and behaving as before. `setListener`, `init`, `hasInterstitialAd`, `showInterstitial`, `updateLastShownTime`, `setUnitId` and `updateUnitId` keep their signatures. None of those callers ever sets a limit, so they get the unlimited default. The only differences they can observe come from the reset inside `loadInterstitial`: a re-init or unit change no longer leaves an extra pending reload behind, and its first retry waits 1 second rather than continuing the old backoff. The listener callbacks and the `shownAdUnitId` values they pass are untouched.

Edge cases are few. A limit of 0 makes the first failure stop immediately, with no posted retry. A limit set while retries are already exhausted takes effect at the next failure. Lowering it below the current `retryCount` simply stops at the next failure. Raising it does not re-arm anything by itself, since no retry is pending. The app calls `resumeLoading()` for that.

A test should pin down three things with a stub wrapper that always fails and a controllable handler. First, with the default limit, the posted delays follow 1000, 2000, 4000 ms and keep growing to the cap. Second, with a limit of 3, exactly three retries are posted and the fourth failure posts none. Third, `resumeLoading()` or a unit id change restores the budget and starts again at 1000 ms. One more check is worth having: two failures in a row before the runnable fires leave only one pending callback.

@@ -30,6 +30,10 @@
     private AdEventListener listener = null;
     private String adUnitId = "";
     private int retryAttempt = 0;
+    // Max automatic reloads after consecutive failures; negative means no limit.
+    private int maxRetryAttempts = -1;
+    // Retries scheduled since the last success (not clamped like retryAttempt).
+    private int retryCount = 0;
     private final Runnable retryLoadRunnable = new Runnable() {
         @Override
         public void run() {
@@ -83,6 +87,35 @@
         return this;
     }
 
+    /**
+     * Caps how many automatic reloads are scheduled after consecutive failures.
+     * A negative value (the default) keeps retrying indefinitely; 0 disables automatic retries.
+     */
+    public InterstitialAdManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+        return this;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    public boolean isRetryExhausted() {
+        return maxRetryAttempts >= 0 && retryCount >= maxRetryAttempts;
+    }
+
+    /**
+     * Restores the retry budget and reloads the current unit if no ad is ready,
+     * e.g. after automatic retries stopped because the limit was reached.
+     */
+    public void resumeLoading() {
+        cancelPendingRetry();
+        resetRetryAttempt();
+        if (interstitialAd != null && !interstitialAd.isReady()) {
+            interstitialAd.loadAd();
+        }
+    }
+
     public InterstitialAdManager updateUnitId(String adUnitId) {
         if (TextUtils.isEmpty(adUnitId)) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -114,6 +147,9 @@
             return;
         }
 
+        // A fresh wrapper (new unit id or re-init) starts with a fresh retry budget.
+        cancelPendingRetry();
+        resetRetryAttempt();
         interstitialAd = new InterstitialAdWrapper(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -167,14 +203,26 @@
 
     // ===== retry backoff (tối đa 2^9 = 512s) =====
     private void scheduleRetry() {
+        if (isRetryExhausted()) {
+            Log.w(TAG, "Interstitial retry limit reached (" + maxRetryAttempts + "), automatic reloading stopped");
+            return;
+        }
         if (retryAttempt > 9) retryAttempt = 9; // Cap exponential backoff
         int delayMillis = (int) Math.pow(2, retryAttempt) * 1000;
 
+        // Keep at most one pending retry so each one counts against the budget once.
+        cancelPendingRetry();
         ActivityContextHolder.getHandler().postDelayed(retryLoadRunnable, delayMillis);
         retryAttempt++;
+        retryCount++;
+    }
+
+    private void cancelPendingRetry() {
+        ActivityContextHolder.getHandler().removeCallbacks(retryLoadRunnable);
     }
 
     private void resetRetryAttempt() {
         retryAttempt = 0;
+        retryCount = 0;
     }
 }
